Screens translated at runtime still speak English to screen-reader users. Only the text of tagged buttons and text views, and the hint and text of tagged edit fields, are looked up. Content descriptions are never touched. Tagged image views and image buttons, which carry no text at all, are skipped completely, so their spoken labels stay in the layout language whatever language the user has chosen. Content descriptions of tagged views should be translated the same way visible text is, using the same page and fallback lookups. Callers that need a description left as it is should be able to turn this off.

Today translateView walks the leaves of a view tree with an anonymous ViewVisitor. For each leaf that has a tag, other than the "5999" tag that opts a view out, it checks the view against Button, then EditText, then TextView. The matching branch passes the text, or the hint and text, to applyTranslation. A tagged leaf that is none of those three classes falls through every branch, and nothing is done with it.

That is where the gap is. ImageView and ImageButton are the usual leaves whose only human-readable string is the content description, and ImageButton extends ImageView, not TextView. Even for the TextView family, the content description is a separate property that no branch reads. The text of a button may come out in French while a screen reader still announces its English description, and an icon-only button is announced in English every time.

applyTranslation is already general enough to carry this. It takes any View, a property name and the current value. It builds the lookup page as "tag_<tag>.<property>", calls lookupTranslation with the activity page as fallback, and if the result differs it finds and invokes the setter. It names the setter by capitalising the first letter of the property and prefixing "set", and looks it up with a single CharSequence parameter. For the property "contentDescription" that gives "setContentDescription". View declares that method publicly with exactly that parameter type. ReflectionHelper.findMethod already finds TextView.setText when it is given a Button, so it probably resolves inherited public methods, and it should find setContentDescription on any subclass the same way.

So the plan is a single extra call in the visitor. It sits after the instanceof chain, outside it, so that it runs for every tagged leaf whatever its class. It passes "contentDescription" and view.getContentDescription(). Putting it inside the chain would need a fourth branch for ImageView and would still miss descriptions on buttons and text views. Putting it after the chain covers all of them with one line. The early return for "5999" comes before it, so views that opt out keep their descriptions as well as their text.

I also want an option, because some descriptions are not meant to be translated. An icon might be described by a product code, or a test might find views by their description. The option is a boolean field that defaults to true, with a public setter and a getter, next to setLanguage. The visitor reads the field at visit time through the enclosing instance. Turning it off therefore affects every later translateView or translateActivity call on the singleton, and nothing that has already been translated is undone. Defaulting to true is the point of the request. The screens that call translateActivity, and the rows and layouts passed to translateView under names like "OrderView" and "AppRater", all pick it up without changes.

Why not put the description lookup under the existing "text" property page, so one bundle entry serves both? Descriptions and labels often differ. An image button has no label, and a description like "Remove item" usually should not share a key with a visible "Remove". A separate "tag_<tag>.contentDescription" page keeps them apart. The fallback to the activity page name still lets a generic translation of the same string be reused when no tag-specific entry exists. That matches how "hint" is already kept separate from "text" for edit fields.

Consider an ImageButton tagged "home" with the description "Back to start" inside StoreDetailActivity. Today the visitor reaches it, finds a tag that is not "5999", matches none of the three branches and leaves it alone, so its description is "Back to start" in any language. With the new lines, applyTranslation looks up page "tag_home.contentDescription" with key "Back to start" and fallback page "StoreDetail". If the bundle has "Retour au début" there, setContentDescription("Retour au début") is invoked. If nothing is found, lookupTranslation probably hands the key back. The equals check then sees no difference, and no setter runs.

Now take a Button tagged "ok" with the text "OK" and no description. The text handling is unchanged: page "tag_ok.text", key "OK". The new call receives null from getContentDescription, and the existing guard at the top of applyTranslation returns before any lookup. Views without descriptions therefore cost nothing extra. An empty description behaves the same way, because the guard also rejects a length of zero.

Edge cases follow from visitViews, which passes only leaves to the visitor and never a ViewGroup. A description set on a container layout stays untranslated. I am keeping that as it is rather than starting to visit groups. Adapter rows often carry non-string holder objects as tags on their containers, and visiting groups would start running lookups on pages built from those objects' toString. I will extend the comment on visitViews so that this limit is stated. translateIfNeeded still skips everything when the language is "en", which is right, since descriptions are written in English in the layouts. The equals comparison against str is unchanged. getContentDescription usually returns a String, so the comparison behaves as it does for text.

Besides the visitor, a few comments need to follow. The class header describes translation as text or hint only, so it needs a sentence about descriptions and about turning them off. The comment in applyTranslation that explains the page and setter naming with the "title" example gets a second example showing "tag_<tag>.contentDescription" and "setContentDescription", so the reflection-built name is visibly correct. No import is needed, since getContentDescription is on View, which is already imported. No existing signature changes.

A test should pin down four things. A tagged ImageButton with a description gets the translated description when the bundle has one. Its description is untouched when the option is off. A tagged Button with no description triggers only the text lookup. A view tagged "5999" keeps both its text and its description. It is also worth checking that a description and a label on the same view are looked up under different pages. A bundle entry for one must not leak into the other.

Bundles will need entries for the new pages before users see any difference. Until those exist, the fallback to the activity page still catches descriptions whose wording matches an existing page entry. Everything else stays as authored.

@@ -4,6 +4,9 @@
  * LocalizedStrings bundle for that code. translateActivity derives a page name from the activity
  * class and walks the leaves of the decor view. For each tagged Button, EditText or TextView it
  * looks up the text or hint and writes any different result back through the matching setter.
+ * Every tagged leaf, including image views and image buttons that carry no text, also has its
+ * content description looked up under the "contentDescription" property, unless that has been
+ * switched off with setTranslateContentDescriptions(false).
  */
 package com.bridabex.subway.service;
 
@@ -20,6 +23,10 @@
 
 public final class Localizer {
 	private String language;
+
+	// Content descriptions are read aloud by accessibility services, so they are translated along
+	// with visible text unless a caller switches this off.
+	private boolean translateContentDescriptions = true;
 
 	private static Localizer instance;
 
@@ -51,6 +58,14 @@
 	public void setLanguage(String lang) {
 		language = lang;
 		LocalizedStrings.forBundle(language);
+	}
+
+	public void setTranslateContentDescriptions(boolean enabled) {
+		translateContentDescriptions = enabled;
+	}
+
+	public boolean isTranslatingContentDescriptions() {
+		return translateContentDescriptions;
 	}
 
 	public void translateIfNeeded(Activity activity) {
@@ -88,6 +103,12 @@
 						TextView aTextView = (TextView) view;
 						applyTranslation(aTextView, "text", aTextView.getText(), pageName);
 					}
+
+					// Checked for every tagged leaf, not only the classes above: image views and image
+					// buttons carry no text, so their content description is all a screen reader has.
+					if (translateContentDescriptions) {
+						applyTranslation(view, "contentDescription", view.getContentDescription(), pageName);
+					}
 				}
 			}
 		};
@@ -95,7 +116,8 @@
 	}
 
 	private void visitViews(View base, ViewVisitor viewVisitor) {
-		// Only leaves are visited, and a ViewGroup itself is never passed to the visitor.
+		// Only leaves are visited, and a ViewGroup itself is never passed to the visitor, so a
+		// content description set on a container is left as it is.
 		if (base instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) base).getChildCount(); i++) {
 				View view = ((ViewGroup) base).getChildAt(i);
@@ -112,7 +134,8 @@
 		}
 		// A view tagged "title" with property "text" is looked up on page "tag_title.text", with
 		// its current text as the key and the activity page as the fallback. The setter is then
-		// named "setText".
+		// named "setText". A content description on a view tagged "home" is looked up on page
+		// "tag_home.contentDescription" and written back through "setContentDescription".
 		String tagPropertyKey = String.format("tag_%s.%s", new Object[]{view.getTag(), property});
 		String translated = lookupTranslation(tagPropertyKey, str.toString(), pageName);
 		if (!translated.equals(str)) {
